The crop screen's tests check rotate, flip and undo only once each, always from the untouched photo, and with two or three probes per result. Nobody tests that repeated rotations walk the quarters round and come back after four taps, that a second mirror cancels the first, or that undo steps back one change at a time when several are stacked, including a drag on top of a rotation. The quarters left unprobed could come out wrong without any test failing. Failures also say nothing about which probe missed or what colour it found.

The drag, rotate and flip test builds a 300 by 300 photo whose quarters are green top-left, red bottom-left and blue across the right half. It crops, applies one change, crops again, and checks a few pixels with `near`. Each check is a bare `assertTrue(near(...))`, and the probes are sparse. The rotated result is checked at (240,80), (80,80) and (160,240). The mirrored result is checked only at (240,80) and (80,160). The restored result is checked only at (80,80) and (240,160). In the mirrored case the bottom-right quarter is never looked at, and after a left-right mirror that is the only place red should be. A mirror that lost or misplaced the red quarter would still pass.

The sequence also hides any history bugs. Every rotate and flip is preceded by an undo that empties the stack back to the original. So the undo stack never holds more than one entry when undo is pressed. Nothing shows that undo removes only the latest change and keeps the earlier ones. Nothing shows that a gesture entry and a button entry interleave correctly. Nothing shows that rotation is a true quarter turn that cycles after four taps instead of drifting or resetting. Those are the behaviours a user actually hits: tapping rotate several times, or dragging and then changing their mind.

I want one assertion that states a whole crop at once. The output is a 320 px square. The existing comment says 80 and 240 are the centres of its halves, and the code already probes y = 240, so the square shape is already assumed. A helper taking four colours, for top-left, top-right, bottom-left and bottom-right, probes the centre of each quarter at (80,80), (240,80), (80,240) and (240,240). It also asserts both width and height are 320; today only the width is checked.

Each probe goes through a small wrapper that names the quarter and prints the found pixel and the expected colour in hex. A failure then reads something like "bottom-right is ff2a3b40, expected near ffff0000" rather than a bare assertion error. `near` stays exactly as it is, package-visible and static, because the frame and profile-picture tests call it directly with their own pixels.

With the helper, the existing checks get stronger rather than looser. The untouched crop becomes green, blue, red, blue. The old probe at (240,160) sat on the line between the two blue quarters; the new probes at (240,80) and (240,240) cover both quarters instead. The clockwise turn becomes red, green, blue, blue, which adds the bottom-right quarter that the probe at (160,240) only half covered. The mirror becomes blue, green, blue, red, which finally includes the red quarter. The restored crop adds red at the bottom-left and blue at the bottom-right. The hand-off test reads the same crop, so it gets the same full check in place of its width assertion plus one green probe. The drag probes stay as they are, because a dragged crop is not a clean quarter layout.

For the rotation cycle, I derive the four states from the clockwise result the existing test already pins. A clockwise quarter turn sends bottom-left to top-left, top-left to top-right, bottom-right to bottom-left and top-right to bottom-right. One tap from green, blue, red, blue gives red, green, blue, blue, which matches the current expectations. A second tap gives blue, red, blue, green. A third gives blue, blue, green, red. A fourth gives green, blue, red, blue again.

I put those as a table and tap rotate once per row, checking each result. That way a turn that went anticlockwise on the second tap, or a rotation wrapping wrongly past 270, would fail at the row where it happens. I deliberately avoid reading `imageRotation` after four taps. Whether the field holds 360 or 0 is an implementation choice; the pixels are what the user sees. In the same test, after the fourth turn, two mirrors in a row must give blue, green, blue, red and then the original layout.

I do not stack a mirror on a rotation and assert the result. Whether the flip mirrors the screen or the image before rotation changes the answer. A clockwise turn mirrored on screen would be green, red, blue, blue. Mirroring the image first and then turning it would be blue, blue, red, green. The current code settles neither, and I do not want a test that guesses.

The undo test builds a real history. Two rotations give blue, red, blue, green. One undo must leave exactly one quarter turn: red, green, blue, blue, not the original. I then drag left by 100 px with the same four touches the existing drag uses. Today that drag leaves the background at x 300. A turn about the crop does not change how far a screen drag shifts the picture, so the probe at (300,160) must read black. I rely on the existing test, which already shows a drag can be undone. So one more undo must remove the drag and give back red, green, blue, blue, and a final undo must give green, blue, red, blue. That pins the mixed history: a gesture on top of a button change, each removed by one undo and in order.

I leave out an undo with an empty history, and undo of twist or pinch gestures. Nothing in these tests shows what those should do, and inventing that would make the tests specify behaviour rather than check it.

The helper uses only `assertEquals`, `assertTrue`, `Bitmap.getPixel`, `Bitmap.getWidth`, `Bitmap.getHeight`, `near` and `Integer.toHexString`. No import is needed. The class comment's last sentence lists what the other tests cover, so it has to mention the rotation cycle and the undo history as well.

@@ -4,8 +4,9 @@
  * extra. Touches are built as multi-pointer MotionEvents and dispatched to the activity. cropImage
  * is called directly and its result is read back from the singleton, then probed by colour with a
  * tolerance. Private transform fields are read by reflection to check rotation and pinch scale.
- * The other tests cover the next-tab hand-off when the tab is tapped twice, and the close and logo
- * buttons.
+ * The other tests cover four quarter turns coming back round, a double mirror cancelling, undo
+ * stepping back through a stacked history one change at a time, the next-tab hand-off when the tab
+ * is tapped twice, and the close and logo buttons.
  */
 package com.seldetra.pokememe;
 
@@ -63,6 +64,25 @@
     static boolean near(int pixel, int color) {
         return Math.abs(Color.red(pixel) - Color.red(color)) < 60 && Math.abs(Color.green(pixel) - Color.green(color)) < 60
                 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 60;
+    }
+
+    /**
+     * Checks a whole 320 px square crop. In it, 80 and 240 are the centres of its halves, so each
+     * probe sits well inside a single quarter and each quarter must be near its colour.
+     */
+    private static void assertQuarters(Bitmap crop, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        assertEquals(320, crop.getWidth());
+        assertEquals(320, crop.getHeight());
+        assertNear("top-left", topLeft, crop.getPixel(80, 80));
+        assertNear("top-right", topRight, crop.getPixel(240, 80));
+        assertNear("bottom-left", bottomLeft, crop.getPixel(80, 240));
+        assertNear("bottom-right", bottomRight, crop.getPixel(240, 240));
+    }
+
+    // Names the quarter and both colours, so a failure shows which probe missed and by how much.
+    private static void assertNear(String where, int color, int pixel) {
+        assertTrue(where + " is " + Integer.toHexString(pixel) + ", expected near " + Integer.toHexString(color),
+                near(pixel, color));
     }
 
     private void touch(CropActivity crop, int action, float... xy) {
@@ -108,12 +128,7 @@
     public void dragRotateFlipAndUndoChangeTheCrop() throws Exception {
         CropActivity crop = open("caption");
         Bitmap before = cropped(crop);
-        // In the 320 px output, 80 and 240 are the centres of its halves, so each probe sits well
-        // inside a single colour.
-        assertEquals(320, before.getWidth());
-        assertTrue(near(before.getPixel(80, 80), Color.GREEN));
-        assertTrue(near(before.getPixel(80, 240), Color.RED));
-        assertTrue(near(before.getPixel(240, 160), Color.BLUE));
+        assertQuarters(before, Color.GREEN, Color.BLUE, Color.RED, Color.BLUE);
 
         // Drag left by 100 px: the blue half moves under x 110 and the background shows at the right.
         touch(crop, MotionEvent.ACTION_DOWN, 160, 160);
@@ -129,22 +144,42 @@
         crop.findViewById(R.id.undoButton).performClick();
         crop.findViewById(R.id.rotateButton).performClick();
         Bitmap turned = cropped(crop);   // clockwise: green top-right, red top-left, blue below
-        assertTrue(near(turned.getPixel(240, 80), Color.GREEN));
-        assertTrue(near(turned.getPixel(80, 80), Color.RED));
-        assertTrue(near(turned.getPixel(160, 240), Color.BLUE));
+        assertQuarters(turned, Color.RED, Color.GREEN, Color.BLUE, Color.BLUE);
 
         crop.findViewById(R.id.undoButton).performClick();
         crop.findViewById(R.id.flipButton).performClick();
-        // A left-right mirror puts green at the top right and blue across the left half.
+        // A left-right mirror puts green at the top right, red at the bottom right and blue
+        // across the left half.
         Bitmap flipped = cropped(crop);
-        assertTrue(near(flipped.getPixel(240, 80), Color.GREEN));
-        assertTrue(near(flipped.getPixel(80, 160), Color.BLUE));
-
-        crop.findViewById(R.id.undoButton).performClick();
-        // The last undo must bring back the untouched layout, as the final two probes check.
+        assertQuarters(flipped, Color.BLUE, Color.GREEN, Color.BLUE, Color.RED);
+
+        crop.findViewById(R.id.undoButton).performClick();
+        // The last undo must bring back the untouched layout in all four quarters.
         Bitmap restored = cropped(crop);
-        assertTrue(near(restored.getPixel(80, 80), Color.GREEN));
-        assertTrue(near(restored.getPixel(240, 160), Color.BLUE));
+        assertQuarters(restored, Color.GREEN, Color.BLUE, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void rotateCyclesAndFlipCancels() throws Exception {
+        CropActivity crop = open("caption");
+        // Each tap is a quarter turn clockwise, so the quarters walk round one place per tap
+        // (top-left, top-right, bottom-left, bottom-right) and the fourth tap brings back the start.
+        int[][] turns = {
+                {Color.RED, Color.GREEN, Color.BLUE, Color.BLUE},
+                {Color.BLUE, Color.RED, Color.BLUE, Color.GREEN},
+                {Color.BLUE, Color.BLUE, Color.GREEN, Color.RED},
+                {Color.GREEN, Color.BLUE, Color.RED, Color.BLUE},
+        };
+        for (int[] expected : turns) {
+            crop.findViewById(R.id.rotateButton).performClick();
+            assertQuarters(cropped(crop), expected[0], expected[1], expected[2], expected[3]);
+        }
+
+        // A second mirror cancels the first.
+        crop.findViewById(R.id.flipButton).performClick();
+        assertQuarters(cropped(crop), Color.BLUE, Color.GREEN, Color.BLUE, Color.RED);
+        crop.findViewById(R.id.flipButton).performClick();
+        assertQuarters(cropped(crop), Color.GREEN, Color.BLUE, Color.RED, Color.BLUE);
     }
 
     @Test
@@ -190,9 +225,8 @@
         assertEquals(FilterActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(crop).getNextStartedActivity());
         Bitmap handed = PokeSingleton.getInstance().getBitmapCropped();
-        // The bitmap handed on is the 320 px crop, with green still in the top-left.
-        assertEquals(320, handed.getWidth());
-        assertTrue(near(handed.getPixel(80, 80), Color.GREEN));
+        // The bitmap handed on is the untouched 320 px crop, with every quarter where it started.
+        assertQuarters(handed, Color.GREEN, Color.BLUE, Color.RED, Color.BLUE);
 
         CropActivity profile = open("profilepic");
         // With outputType profilepic, the profile caption tab leads to ProfilePicActivity instead.
@@ -225,4 +259,30 @@
         // For profilepic, the left button finishes the screen at once, with no dialog.
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void undoStepsBackOneChangeAtATime() throws Exception {
+        CropActivity crop = open("caption");
+        crop.findViewById(R.id.rotateButton).performClick();
+        crop.findViewById(R.id.rotateButton).performClick();
+        // Half a turn: blue top-left, red top-right, blue bottom-left, green bottom-right.
+        assertQuarters(cropped(crop), Color.BLUE, Color.RED, Color.BLUE, Color.GREEN);
+
+        // Undo takes back only the second turn, leaving the first quarter turn in place.
+        crop.findViewById(R.id.undoButton).performClick();
+        assertQuarters(cropped(crop), Color.RED, Color.GREEN, Color.BLUE, Color.BLUE);
+
+        // A drag left by 100 px on top of the turn shows the background at the right.
+        touch(crop, MotionEvent.ACTION_DOWN, 160, 160);
+        touch(crop, MotionEvent.ACTION_MOVE, 110, 160);
+        touch(crop, MotionEvent.ACTION_MOVE, 60, 160);
+        touch(crop, MotionEvent.ACTION_UP, 60, 160);
+        assertTrue(near(cropped(crop).getPixel(300, 160), Color.BLACK));
+
+        // The next undo removes the drag but keeps the turn under it; the last one removes the turn.
+        crop.findViewById(R.id.undoButton).performClick();
+        assertQuarters(cropped(crop), Color.RED, Color.GREEN, Color.BLUE, Color.BLUE);
+        crop.findViewById(R.id.undoButton).performClick();
+        assertQuarters(cropped(crop), Color.GREEN, Color.BLUE, Color.RED, Color.BLUE);
+    }
 }
